Table properties can say whether first row, last row, first column, last column and banding are switched on, but not which of them covers a given cell. Every caller has to combine the flags with row and column positions itself, including the shift of the bands when a first row or column is styled. Callers should be able to ask the table properties which style parts cover a cell, given its position and the table size, in an order that tells which part overrides which. Positions outside the table should be rejected. Existing flags, their defaults and stored attributes must stay as they are.

The flags here are plain on and off values. `isLastRow()` reads its attribute and answers false when the attribute is absent, and `isLastColumn()` does the same for its own attribute. Neither knows anything about positions, so a true answer only means that the table has a styled last row somewhere. Whether a particular cell lies in that row is left to whoever asks.

That leaves each caller to rebuild the same rules. The table shape view, for instance, pairs `isLastRow()` with a comparison against `rows - 1`, and the table shape checks banded rows before banded columns and looks at the first row flag inside that work. The rules for how the flags combine belong with the flags, because this is the only class that holds all of them together.

The part that is easiest to get wrong is banding. Once a first row is styled, the first band should begin on the row below it, so the parity of a row depends on a flag that has nothing to do with banding by name. The same holds for columns. The present documentation of `setFirstRow` and `setFirstColumn` only says that the values for the first row or column are applied, and gives no hint of that side effect.

I want one public question, `getCellRegions`, which takes the row, the column and both counts. The counts have to be passed in because the properties element holds options and, as far as I can tell, no grid. Looking the size up from here would mean reaching towards the surrounding table, and that would tie an attribute holder to the structure that contains it.

The answer has to hold more than one value, since a cell can sit in a styled row and a styled column at once. Seen from one axis, though, things are simpler: a row is the first row, the last row, in the first band, in the second band, or in nothing. So I split the work into `findRowRegion` and `findColumnRegion`, each giving at most one `CellRegion` or null, and the public method puts the two together. A set then never holds more than two regions.

I considered adding a separate positional check for each flag instead. That gives callers more methods to combine, and it leaves open the question of which part wins where a styled row crosses a styled column. Returning an `EnumSet` settles this, because it iterates in declaration order. I declare the regions from weakest to strongest: column bands, row bands, last and first column, last and first row. A caller that applies them in turn lets the later one override the earlier one.

Row bands rank above column bands for a reason. The table shape already tests banded rows first and turns to banded columns in the other branch, so when both are on the rows take the lead there. The order of the enum agrees with that preference. It does still report the column band, so a caller can use it for whatever the row band leaves unset. Rows rank above columns among the special parts too, which means a header row wins in the corner cell.

Take a table of four rows and three columns with the first row and banded rows switched on and nothing else. Today the properties can only say that two flags are true, for every cell alike. With the new method, row 0 gives `FIRST_ROW`, row 1 gives `BAND1_ROW`, row 2 gives `BAND2_ROW` and row 3 gives `BAND1_ROW` again. For row 1 the flag lowers the index to 0, which is even, hence the first band. With the first row flag off, the same row 1 keeps index 1 and lands in `BAND2_ROW`.

If I also switch on the first column and the last row in that table, cell (0, 0) gives `FIRST_COLUMN` followed by `FIRST_ROW`, and cell (3, 1) gives just `LAST_ROW`. The last row drops out of the banding because the check for it comes before any band is worked out. Cell (2, 0) gives `BAND2_ROW` and then `FIRST_COLUMN`, so the first column style is laid over the band.

A table with a single row needs a decision when both the first and the last row flags are on, since row 0 is then also `rowCount - 1`. I let the first row win by testing it first, and the column side behaves the same way with a single column. If only the last row flag is on, that one row is reported as `LAST_ROW`. Testing the first row or column first also means the subtraction for the band index never sees index 0, so the remainder is never negative.

Positions outside the table should fail loudly. An empty set already has a meaning, namely that no flag covers the cell and only the whole-table part of the style is left, so returning it for a bad index would hide a mistake in the caller. `getCellRegions` therefore throws an `IndexOutOfBoundsException` that names the cell and the table size. A count of zero makes every position invalid, which is right. Because the check sits in the public method, the two private helpers can rely on valid indexes.

Direction deserves a word because `isLeftToRight()` reads an attribute that means right to left when it is true. I count columns in stored order and do not consult that flag. Column 0 remains the first column of the table and the mirroring is a matter of where it is drawn. A caller that works from screen positions has to map them back first, and the documentation says so, since that is a likely misreading.

Nothing that exists needs to change its behaviour. The getters, the setters and the attribute names stay put, and the new code only reads the flags. I keep the enum constants in upper case even though the string constants in this class are written like `LastRow`, because the two would otherwise share names while meaning an attribute in one case and a region in the other. I also extend the documentation of `setFirstColumn` and `setFirstRow`, so the shift of the bands is written down where the flag is set. Moving the existing callers over can follow separately, and for that it still has to be checked how they treat merged cells.

A test should pin down the band shift with the first row flag on and off, the exclusion of the last row from the banding, and the same for columns. It should check the iteration order for a corner cell and for a cell where both kinds of banding apply, and the single-row table with both row flags on. It should also assert an empty set when no flag is set, and the exception for a row of -1 and for a row equal to the row count.

@@ -4,9 +4,13 @@
 import com.tf.show.doc.table.style.factory.TableStyleIDList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * a:tbPr
+ * <p>
+ * Holds the flags that switch the parts of a table style on and off, and tells which of those
+ * parts cover a given cell. See {@link #getCellRegions(int, int, int, int)}.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class TableProperties extends TableElement {
@@ -49,6 +53,36 @@
      * Public and optional. copyTableProperties copies it only when it is non-null.
      */
     public TableFillContext fillContext;
+
+    /**
+     * Parts of a table style that can cover a cell, besides the part for the whole table.
+     * Declared from the weakest to the strongest, so a later region overrides an earlier one.
+     */
+    public enum CellRegion {
+        /** First, third, fifth... banded column */
+        BAND1_COLUMN,
+
+        /** Second, fourth, sixth... banded column */
+        BAND2_COLUMN,
+
+        /** First, third, fifth... banded row */
+        BAND1_ROW,
+
+        /** Second, fourth, sixth... banded row */
+        BAND2_ROW,
+
+        /** Styled last column */
+        LAST_COLUMN,
+
+        /** Styled first column */
+        FIRST_COLUMN,
+
+        /** Styled last row */
+        LAST_ROW,
+
+        /** Styled first row */
+        FIRST_ROW
+    }
 
     public TableProperties(String tagName) {
         super(tagName);
@@ -142,6 +176,30 @@
     }
 
     /**
+     * Finds the region that the column flags give to a column
+     * 
+     * @param column valid column index
+     * @param columnCount number of columns in the table
+     * @return region of the column, or null when no column flag covers it
+     */
+    private CellRegion findColumnRegion(int column, int columnCount) {
+        // The first column is tested first, so it wins in a table with a single column.
+        if (isFirstColumn() && column == 0) {
+            return CellRegion.FIRST_COLUMN;
+        }
+        if (isLastColumn() && column == columnCount - 1) {
+            return CellRegion.LAST_COLUMN;
+        }
+        if (!isBandedColumns()) {
+            return null;
+        }
+
+        // A styled first column is not part of the bands, they start right after it.
+        int bandIndex = isFirstColumn() ? column - 1 : column;
+        return bandIndex % 2 == 0 ? CellRegion.BAND1_COLUMN : CellRegion.BAND2_COLUMN;
+    }
+
+    /**
      * Returns Boolean typed TableLastRow value
      * @return Boolean typed TableLastRow value
      */
@@ -151,6 +209,30 @@
     }
 
     /**
+     * Finds the region that the row flags give to a row
+     * 
+     * @param row valid row index
+     * @param rowCount number of rows in the table
+     * @return region of the row, or null when no row flag covers it
+     */
+    private CellRegion findRowRegion(int row, int rowCount) {
+        // The first row is tested first, so it wins in a table with a single row.
+        if (isFirstRow() && row == 0) {
+            return CellRegion.FIRST_ROW;
+        }
+        if (isLastRow() && row == rowCount - 1) {
+            return CellRegion.LAST_ROW;
+        }
+        if (!isBandedRows()) {
+            return null;
+        }
+
+        // A styled first row is not part of the bands, they start right below it.
+        int bandIndex = isFirstRow() ? row - 1 : row;
+        return bandIndex % 2 == 0 ? CellRegion.BAND1_ROW : CellRegion.BAND2_ROW;
+    }
+
+    /**
      * Returns Boolean typed TableLeftToRight
      * @return Boolean typed TableLeftToRight
      */
@@ -159,6 +241,37 @@
         return attribute!=null ? (Boolean)attribute :false;
     }
 
+    /**
+     * Returns the style regions that cover a cell under the current flags.
+     * The set iterates from the weakest to the strongest region. It is empty when only the style
+     * of the whole table applies.
+     * Columns are counted in stored order, whatever the direction of the table is.
+     * 
+     * @param row row index of the cell, starting at 0
+     * @param column column index of the cell, starting at 0
+     * @param rowCount number of rows in the table
+     * @param columnCount number of columns in the table
+     * @return regions covering the cell, at most one for its row and one for its column
+     * @throws IndexOutOfBoundsException if the cell is outside the table
+     */
+    public EnumSet<CellRegion> getCellRegions(int row, int column, int rowCount, int columnCount) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column
+                    + ") is outside a table of " + rowCount + " x " + columnCount);
+        }
+
+        EnumSet<CellRegion> regions = EnumSet.noneOf(CellRegion.class);
+        CellRegion columnRegion = findColumnRegion(column, columnCount);
+        if (columnRegion != null) {
+            regions.add(columnRegion);
+        }
+        CellRegion rowRegion = findRowRegion(row, rowCount);
+        if (rowRegion != null) {
+            regions.add(rowRegion);
+        }
+        return regions;
+    }
+
    /**
      * Changes band pattern applied to table columns
      * 
@@ -179,6 +292,7 @@
     
     /**
      * Determine if the values specified in first column should be applied to the first column of the table
+     * While this is on, getCellRegions counts the column bands from the second column.
      * 
      * @param firstColumn whether display first column style 
      */
@@ -188,6 +302,7 @@
 
     /**
      * Determine if the values specified in first row should be applied to the first row of the table
+     * While this is on, getCellRegions counts the row bands from the second row.
      * 
      * @param firstRow whether display fist row style
      */
